The couple level-up dialog always closes itself two seconds after it appears, and callers cannot change that. At level 1 the description grows to explain the newly unlocked call feature, which is hard to read in two seconds, and some screens may want the dialog to stay until the user confirms. Callers should be able to choose the auto-close delay or turn it off. Existing calls should keep today's two-second behaviour.

Today the dialog takes only the level through its arguments. onAttach reads it back, and onViewCreated always posts a runnable with a fixed 2000L delay that calls dismissAllowingStateLoss unless the fragment is already being removed. Nothing a caller passes can lengthen, shorten or cancel that timer. This is awkward because the level-1 text can carry two extra sentences about calls and who pays for them. It also means the upgradeKnown button is often beaten by the timer, even though it is the only real acknowledgement.

I want the delay to travel the same way as the level: as a value in the argument bundle, written by the Companion factory and read in onAttach. Passing it through the bundle rather than a setter on the instance matters. The fragment manager can recreate the dialog from its arguments, and onAttach will then read the same delay again. A setter value would be lost on recreation. So I add a second argument key next to ARG_LEVEL and a private default constant of 2000L. I also add a two-argument newInstance(level, autoDismissMillis) that also stores the delay with putLong. The existing newInstance(level) delegates with the default. Call sites such as newInstance(level).show(childFragmentManager, null) in the audio and video call fragments keep resolving to the one-argument form and see no difference.

In onAttach, a missing bundle or missing key falls back to the default, mirroring how level falls back to 0. That way a dialog created without the new key still closes after two seconds. In onViewCreated the timer is posted only when the delay is greater than zero. A zero or negative value means no automatic close, so the dialog stays until the button is tapped or it is otherwise dismissed. The isRemoving check inside the runnable and the cleanup in onDestroyView stay as they are. They already cover a tap arriving before the timer and the view going away with a pending callback. The comment above the timer names "two seconds" and becomes false, so it has to describe the configured delay instead. The Companion is a static nested class, so it can reach the private default constant directly.

Some examples. newInstance(3) stores level 3 and a delay of 2000. The dialog shows "Lv.3" and closes itself after 2000 ms, exactly as now. newInstance(1, 0) shows the level-1 text and posts nothing to the handler, so the dialog stays open until upgradeKnown is tapped; today it would have closed after 2000 ms. newInstance(2, 5000) closes after five seconds.

A test should cover four cases. The one-argument factory puts 2000 under the new key. A bundle without the key yields the default after onAttach. A zero delay leaves the handler with no pending callback after onViewCreated. A positive delay dismisses the dialog once the main looper has advanced by that amount.

@@ -44,6 +44,14 @@
      */
     public static final String ARG_LEVEL = "cp_lv";
 
+    /**
+     * Argument key for the auto-dismiss delay in milliseconds: newInstance writes it and onAttach
+     * reads it. Zero or a negative value keeps the dialog open until it is closed by hand.
+     */
+    public static final String ARG_AUTO_DISMISS = "cp_auto_dismiss";
+
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000L;
+
     public static final Companion Companion = new Companion();
 
     @Inject
@@ -52,9 +60,15 @@
     public static final class Companion {
         @NotNull
         public final CoupleUpgradeDialog newInstance(int level) {
+            return newInstance(level, DEFAULT_AUTO_DISMISS_MILLIS);
+        }
+
+        @NotNull
+        public final CoupleUpgradeDialog newInstance(int level, long autoDismissMillis) {
             CoupleUpgradeDialog dialog = new CoupleUpgradeDialog();
             Bundle bundle = new Bundle();
             bundle.putInt(ARG_LEVEL, level);
+            bundle.putLong(ARG_AUTO_DISMISS, autoDismissMillis);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -63,6 +77,7 @@
     private DialogCoupleUpgradeBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int level;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -70,6 +85,10 @@
         Bundle args = getArguments();
         // A missing bundle or missing key gives level 0.
         this.level = args != null ? args.getInt(ARG_LEVEL) : 0;
+        // A missing bundle or missing key keeps the two-second default.
+        this.autoDismissMillis = args != null
+                ? args.getLong(ARG_AUTO_DISMISS, DEFAULT_AUTO_DISMISS_MILLIS)
+                : DEFAULT_AUTO_DISMISS_MILLIS;
     }
 
     @NotNull
@@ -127,14 +146,17 @@
             }
         }
         binding.upgradeKnown.setOnClickListener(v -> dismissAllowingStateLoss());
-        // Close on its own after two seconds unless already being removed
-        handler.postDelayed(() -> {
-            // Skips the dismiss if the fragment is already being removed, for example after a tap
-            // on the button.
-            if (!isRemoving()) {
-                dismissAllowingStateLoss();
-            }
-        }, 2000L);
+        // Close on its own after the configured delay unless already being removed; a delay of
+        // zero or less leaves the dialog open until it is closed by hand.
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(() -> {
+                // Skips the dismiss if the fragment is already being removed, for example after a
+                // tap on the button.
+                if (!isRemoving()) {
+                    dismissAllowingStateLoss();
+                }
+            }, autoDismissMillis);
+        }
     }
 
     @NotNull
